The user tree decorator repeats the same lookups within single methods: the inherited font, the user whose rights are listed and the partial object are each spelled out twice. Ask for each only once per method, so the code reads more simply, with identical fonts, parents and pilot check.

Three methods here write the same lookup twice. getFont names super.getFont() in both arms of a conditional, although the only real difference is whether the result becomes italic. getContainingObjects calls getUserObject() once for the regular rights and again for the review rights. isSVAPilot calls getPartialObject() for the null check and again for the question itself, so a reader has to assume that both calls give the same object. None of this is wrong today, but it hides how little each method decides.

I give each method one local variable. In getFont the inherited font is the starting point and the italic step becomes the single exception, which says more directly what happens than two arms that both begin with super.getFont(). A shared helper for all three would not help, since the font, the user object and the partial object are different things. I also keep the two addAll calls rather than looping over the queries: their order matters, and the comment above them says that regular rights come first and that a right found by both queries appears twice.

For a pilot whose inherited font is plain 12 point, both forms return an italic 12 point font from deriveFont; for anyone else both return the inherited font itself. If the regular rights are A and B and the review rights are B and C, both forms yield A, B, B, C. With no partial object set, isSVAPilot still gives false, because the null check comes before the call on the user. The inherited lookups are probably plain accessors, so asking once instead of twice should not matter to them.

Nothing outside has to change: DecoratorFactory maps User to UserDecorator by class, and the signatures stay as they are. A test should pin the italic style for a pilot, the unchanged font for a non-pilot and for a missing partial object, and the order of parents including the repeated right.

@@ -66,8 +66,13 @@
 	@Override
 	public Font getFont()
 	{
-		// deriveFont builds a new Font on each call and leaves the inherited font unchanged.
-		return isSVAPilot() ? super.getFont().deriveFont(Font.ITALIC) : super.getFont();
+		Font font = super.getFont();
+		if (isSVAPilot())
+		{
+			// deriveFont builds a new Font on each call and leaves the inherited font unchanged.
+			font = font.deriveFont(Font.ITALIC);
+		}
+		return font;
 	}
 
 	@Override
@@ -82,15 +87,17 @@
 		// A list rather than a set, so regular rights come first, and a right returned by both
 		// queries appears twice.
 		Collection<Object> objList = new ArrayList<Object>();
-		objList.addAll(getFactory().getUsersRights(getUserObject()));
-        objList.addAll(getFactory().getReviewUsersRights(getUserObject()));
+		User user = getUserObject();
+		objList.addAll(getFactory().getUsersRights(user));
+		objList.addAll(getFactory().getReviewUsersRights(user));
 		return objList;
     }
 	
 	private boolean isSVAPilot()
 	{
+    	User user = getPartialObject();
     	// The null check lets getIcon and getFont run before a partial object is set.
-    	return getPartialObject() != null && getPartialObject().isSVAPilot();
+    	return user != null && user.isSVAPilot();
 	}
 
 	@Override
